Removing a plugin can leave it half deleted. If one of its files cannot be removed, the call fails, but files already deleted are gone and the damaged directory still shows up in the plugins list as if it were usable.

Make removal all or nothing from the user's point of view: either it fails and the plugin is untouched, or the plugin leaves the list for good. Files that cannot be cleaned up at that moment should be logged rather than reported as a failed removal, and cleared by a later one. A name that refers to a plain file should be refused as a missing plugin directory.

Today removePlugin hands the plugin's own directory straight to FileUtils.deleteDirectory. That is a recursive delete, so it works file by file, and an IOException can come after part of the tree has already gone. The catch turns it into "Cannot delete plugin", which reads as if nothing happened, yet the directory is now missing some of its content. Because getPluginsList adds every directory name it meets, the remains are still offered as an ordinary plugin. The settings page fills its plugin list from that method and calls removePlugin with a name, so a user would see the broken entry there.

Take a plugin called orders with plugin.properties and a jar that the system refuses to delete. Under the present lines, if the properties file goes first, the caller gets "Cannot delete plugin", orders is left with only the jar, and the list still returns orders. With the new lines there are two outcomes. If the directory cannot be renamed, the caller gets the same message and both files are still in place. If it can be renamed, orders disappears from the list in one step, and a jar that still resists is left under a staged name with a warning in the log.

The cure is to separate the decision from the cleanup. A rename inside one directory is a single step, so I move the plugin to a name made of STAGED_PREFIX and a random UUID, and only then delete files. I ask for ATOMIC_MOVE because I never want a fallback that copies; when the move cannot be done atomically it raises an IOException, which goes through the existing catch with the existing text. The alternatives are weaker. Retrying deleteDirectory only narrows the window, and checking beforehand whether each file can be deleted is unreliable, since the answer may change before the delete runs.

I keep the staged directory inside the plugins directory rather than in the system temp folder, because temp may be on another file system, where a rename does not work. The price is that anything else scanning the plugins directory could meet a leftover. That is no worse than now, when the leftover sits there under the plugin's real name, but whether a loader scans that directory still has to be checked. The list must skip these entries, so getPluginsList now ignores names starting with the prefix. It begins with a dot and a fixed word, which a real plugin id most probably never does.

After the move, the cleanup goes over every staged directory, not just the new one, so leftovers from an earlier attempt get another chance with each removal. Each directory has its own catch, so one stubborn leftover does not stop the others. A failure here is logged and not thrown, because by then the plugin has really been removed and an error would mislead the caller. The surrounding catch also takes DirectoryIteratorException, since a directory stream reports read errors during iteration with that unchecked type rather than with IOException. I leave cleanup out of getPluginsList, because a method that only reads should not delete anything.

The existence check needs attention too. Files.exists lets a plain file through, and so far deleteDirectory was what rejected it. A rename would happily accept the file, so a stray notes.txt would vanish from its place. Checking Files.isDirectory instead gives that case the existing "Plugin directory notes.txt doesn't exist" message and leaves the file alone. A name with nothing behind it gets the same answer as before.

Tests should use a temporary plugins directory. A normal removal should leave neither the plugin nor any staged directory behind. A pre-made staged directory should be absent from the list and gone after the next removal of another plugin. A plain file should be refused and survive. The failure case depends on the platform: where an open file blocks a rename, the test should assert that every file of the plugin is still present after the exception.

@@ -7,11 +7,14 @@
 import com.telsaria.studio.common.Studio;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
 import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -21,7 +24,13 @@
     private static Logger log = LoggerFactory.getLogger(DynamicPluginsRepository.class);
 
     /**
-     * Returns directory names only, and plain files are skipped. A missing plugins directory gives
+     * Marks directories of plugins that are already removed but whose files may still be on disk.
+     */
+    private static final String STAGED_PREFIX = ".removed-";
+
+    /**
+     * Returns directory names only, and plain files are skipped, as are the remains of plugins that
+     * were already removed. A missing plugins directory gives
      * an empty list, and a read error is logged and returns whatever was collected before it.
      */
     public List<String> getPluginsList() {
@@ -31,7 +40,9 @@
         try (DirectoryStream<Path> stream = Files.newDirectoryStream(pluginsPath)) {
             for (Path path : stream) {
                 if (!Files.isDirectory(path)) continue;
-                result.add(path.getFileName().toString());
+                String name = path.getFileName().toString();
+                if (name.startsWith(STAGED_PREFIX)) continue;
+                result.add(name);
             }
         } catch (IOException e) {
             log.error("Error while reading plugins list", e);
@@ -39,6 +50,11 @@
         return result;
     }
 
+    /**
+     * Renames the plugin directory in one step before deleting any file. If that fails, this throws
+     * and the plugin stays complete. After it the plugin is gone from the list, and files that
+     * cannot be deleted are logged and tried again on the next removal.
+     */
     public void removePlugin(String pluginName) {
         Path pluginsPath = Studio.getPluginsPath();
         if (!Files.exists(pluginsPath)) {
@@ -52,14 +68,30 @@
         if (!pluginPath.startsWith(basePath) || pluginPath.equals(basePath)) {
             throw new RuntimeException("Invalid plugin name " + pluginName);
         }
-        if (!Files.exists(pluginPath)) {
+        if (!Files.isDirectory(pluginPath)) {
             throw new RuntimeException("Plugin directory " + pluginName + " doesn't exist");
         }
         try {
-            FileUtils.deleteDirectory(pluginPath.toFile());
+            Path stagedPath = basePath.resolve(STAGED_PREFIX + UUID.randomUUID());
+            Files.move(pluginPath, stagedPath, StandardCopyOption.ATOMIC_MOVE);
         } catch (IOException e) {
             throw new RuntimeException("Cannot delete plugin", e);
         }
+        deleteStaged(basePath);
+    }
 
+    private void deleteStaged(Path basePath) {
+        try (DirectoryStream<Path> stream = Files.newDirectoryStream(basePath, STAGED_PREFIX + "*")) {
+            for (Path path : stream) {
+                if (!Files.isDirectory(path)) continue;
+                try {
+                    FileUtils.deleteDirectory(path.toFile());
+                } catch (IOException e) {
+                    log.warn("Cannot delete files of removed plugin in {}", path, e);
+                }
+            }
+        } catch (IOException | DirectoryIteratorException e) {
+            log.warn("Error while looking for files of removed plugins", e);
+        }
     }
 }
